A loading dialog on our activities can stay up forever. The system one cannot be cancelled by the user, so if the work behind it never reports back, the screen is stuck. The custom one has no way for a screen to take it down at all.

Let a screen choose a time limit for its loading dialogs. When the limit passes, the dialog should close and the screen should be told which one it was. Screens should also be able to close the custom dialog themselves. Screens that set no limit must behave as they do today.

The base class has two loading dialogs, and both share the same weakness: once shown, nothing here bounds how long they stay. The single-argument updateCustomProgressDialog marks the system dialog with setCancelable(false), so the user cannot back out of it. It goes away when closeProgressDialog is called or when the activity is destroyed. If the work behind it never answers, neither of those happens by itself.

The custom dialog has a slightly different gap. Its field customDialog is private, and closeProgressDialog says in its own comment that it leaves the custom one as it is. So a subclass that shows the custom dialog has no helper with which to end it. It depends on the dialog's own close handling, which lives in another class and which I have not checked, or on onDestroy.

What I want is a time limit that a screen opts into, a callback when it expires, and a matching close method for the custom dialog. The close method belongs with the limit, because a screen that finishes in time must be able to end the dialog before the limit does. Otherwise a successful load would end in a timeout callback.

I make the limit a setting on the activity, next to setOnDialogCloseClickListener, which already works as a property the screen sets once. The alternative is an extra argument on both show methods. Those already share one name and differ only by a boolean, so a long beside them would be easy to misread, and every later message update would have to repeat the value.

The timer is a private Handler with one Runnable per dialog. The Handler is created with the activity, which the platform constructs on the main thread, so the expiry runs where dialogs may be touched. One shared Runnable would be shorter, but the two dialogs can be up together, and closing the system one must not stop the clock of the custom one. Separate tasks keep that independence, which the comment on closeProgressDialog already promises for the dialogs themselves.

Each call to either show method restarts the clock for its dialog. A new message usually means the work has moved on, so the limit measures silence and not total duration. The pending task is always removed before a new one is posted, and this happens even when the limit is now zero, so turning the limit off and updating the dialog really does disarm it.

Take a screen that sets 30000 and calls updateCustomProgressDialog("Loading") at time 0, with no answer ever arriving. Under the present lines the dialog is still up at 30000 ms and stays up after that, because showing the dialog and making it non-cancelable are the last things that happen. Under the new lines the task runs about 30000 ms after the call, closes the dialog and calls onProgressTimeout(false). If the message is updated at 20000 ms, expiry moves to about 50000 ms.

Take the custom dialog with the same limit, shown with cancel set to true and dismissed by the user at 5000 ms. Nothing in this class hears about that dismissal, so the task still wakes at 30000 ms. It checks isShowing first, finds the dialog gone and returns without calling the hook. Without that check the screen would be told about a timeout the user never saw.

The same check covers the system dialog, with a null test in front of it. mProgressDialog is a public field, so other code may have dismissed it directly, and closeProgressDialog drops the reference. Both tasks also return when isFinishing() is true, since a screen on its way out has no use for a timeout message and onDestroy takes down what is left.

The order on expiry matters. The dialog is closed before onProgressTimeout runs, so an override may show an alert or start a new loading dialog without the old one being in the way or being closed afterwards. The hook takes a boolean for the custom dialog because a screen may use both and react differently. Its default body is empty, so existing subclasses need not implement anything.

The timers must not outlive the activity. onDestroy therefore clears the handler before it dismisses the custom dialog. FZinfoLKCompleteActivity overrides onDestroy and calls super.onDestroy(), so the cleanup reaches it as well. A pending Runnable would otherwise hold the activity until the delay ran out, and could try to act on a screen that is gone.

Compatibility rests on the default. progressTimeout starts at 0, and with 0 or any negative value the helper posts nothing, so the show methods do what they do now plus a removal that finds nothing. No existing signature changes. I do not put the limit into the instance state: it is configuration that a screen normally sets in onCreate, which runs again after recreation. A change of the limit applies from the next show or update, and the method comment has to say so.

There are two limits to be honest about in the comments. Handler delays count uptime, so time in deep sleep does not count towards the limit. The expiry can also arrive while the activity is stopped in the background; dismissing a dialog then should be harmless, but an override should not assume that the screen is in front. Closing the custom dialog keeps the object, because the show method already has a branch that reuses an existing one through setCustomCancelable.

Tests should pin down that with no limit set nothing expires, that with a limit the dialog closes and the hook is called once with the right flag, and that an update pushes the expiry back. They should also check that closing either dialog in time prevents its callback, that closing one leaves the clock of the other running, and that a dialog the user dismissed, or an activity that was destroyed, produces no callback. A test environment with a controllable main looper probably suits this best, so that no test has to wait for real time.

@@ -2,7 +2,8 @@
  * Base for the app's activities. On create it removes the title bar, measures the screen width,
  * height and density, and converts fixed dip paddings to pixels; these values go through the
  * instance-state bundle. It owns three dialogs, a system progress dialog, a custom progress dialog
- * and a single alert, and onDestroy dismisses any that is showing. It also has toast,
+ * and a single alert, and onDestroy dismisses any that is showing. A subclass may set a time limit
+ * after which a progress dialog is closed and the subclass is told. It also has toast,
  * keyboard-hiding and press-twice-to-close helpers, and subclasses supply initView.
  */
 package cn.drarara.nfc.ecard.fzinfolk.base;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -32,6 +34,41 @@
      */
     protected Context mContext = this;
     private CustomProgressDialog customDialog;
+
+    /**
+     * Time limit of the progress dialogs in milliseconds; 0 or less means they stay until closed.
+     */
+    private long progressTimeout = 0;
+    /**
+     * Holds only the two timeout tasks below; the activity is constructed on the main thread, so
+     * they run there.
+     */
+    private final Handler progressHandler = new Handler();
+    // 系统加载框超时任务
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is public, so the dialog may have been dismissed without
+            // closeProgressDialog; that is not a timeout.
+            if (isFinishing() || mProgressDialog == null || !mProgressDialog.isShowing()) {
+                return;
+            }
+            closeProgressDialog();
+            onProgressTimeout(false);
+        }
+    };
+    // 自定义加载框超时任务
+    private final Runnable customTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have dismissed the dialog before the limit; that is not a timeout.
+            if (isFinishing() || customDialog == null || !customDialog.isShowing()) {
+                return;
+            }
+            closeCustomProgressDialog();
+            onProgressTimeout(true);
+        }
+    };
 
     private AlertDialog singletonAlertDialog;
     // 自定义加载框关闭按钮的点击回调
@@ -177,6 +214,8 @@
 
     @Override
     public void onDestroy() {
+        // No timeout may fire once the activity is gone.
+        progressHandler.removeCallbacksAndMessages(null);
         // Showing dialogs are dismissed before super.onDestroy so their windows do not outlive the
         // activity.
         if (customDialog != null && customDialog.isShowing()) {
@@ -245,6 +284,39 @@
         this.dialogCloseListener = listener;
     }
 
+    /**
+     * 设置加载框超时时间
+     * Applies to both progress dialogs from the next time they are shown or updated; a dialog that
+     * is already up keeps the limit it was shown with. Every update starts the time again. The
+     * time is counted in uptime, so deep sleep does not count.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit
+     */
+    protected void setProgressTimeout(long millis) {
+        this.progressTimeout = millis;
+    }
+
+    /**
+     * 加载框超时回调
+     * Called on the main thread after a progress dialog reached the time limit and was closed, so
+     * a new dialog may be shown from here. The activity may be in the background at that time.
+     * Does nothing by default.
+     *
+     * @param custom true for the custom progress dialog, false for the system one
+     */
+    protected void onProgressTimeout(boolean custom) {
+    }
+
+    /**
+     * Drops the pending run of the task and, when a limit is set, schedules it anew.
+     */
+    private void restartProgressTimer(Runnable task) {
+        progressHandler.removeCallbacks(task);
+        if (progressTimeout > 0) {
+            progressHandler.postDelayed(task, progressTimeout);
+        }
+    }
+
     public ProgressDialog mProgressDialog;
     /**
      * 显示系统加载框
@@ -261,6 +333,8 @@
             mProgressDialog.setMessage(message);
             mProgressDialog.show();
         }
+        // Both a first show and a new message start the time limit from zero.
+        restartProgressTimer(progressTimeoutTask);
     }
 
     /**
@@ -283,11 +357,28 @@
         }
         customDialog.setMessage(message);
         customDialog.show();
-    }
-    /**
-     * Closes only the system progress dialog and leaves the custom one as it is.
+        restartProgressTimer(customTimeoutTask);
+    }
+
+    /**
+     * 关闭自定义加载框
+     * Closes only the custom progress dialog and stops its time limit; the system one is left as
+     * it is. The dialog object is kept and reused by the next two-argument
+     * updateCustomProgressDialog.
+     */
+    protected void closeCustomProgressDialog() {
+        progressHandler.removeCallbacks(customTimeoutTask);
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes only the system progress dialog and stops its time limit; the custom one is left as
+     * it is.
      */
     protected void closeProgressDialog() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             // Clearing the field makes the next single-argument updateCustomProgressDialog build a
